Push notifications only show a single collapsed line today. A long push title gets cut off, and a push image is only squeezed into the small large-icon slot. Users never see the full message or the picture. When a push carries an image, the expanded notification should show it as a big picture, with the message as its summary. When there is no image, the expanded notification should show the full text. Very wide downloaded images should also be scaled down before they are attached, so one oversized picture cannot bloat the notification. Collapsed notifications should look as they do now.

Right now createNotification builds a plain notification. The app name is the title and the push title is the text. In collapsed form the platform shows that text on one line, and it usually ellipsizes it. Nothing attaches a style, so the expanded form is just the same single line. For marketing-style pushes, where the title often carries a whole sentence, the message is truncated and the user cannot read the rest without opening the app.

The image side has the same gap. When pushInfo has a non-empty getPushImage, the code downloads it synchronously and stores the result in bitmap. That bitmap only ever reaches setLargeIcon, which is a small square thumbnail next to the text. The SDK already pays for a synchronous download on the push-handling path, and then shows the result at thumbnail size. There is also no bound on how big the downloaded bitmap is. Its full pixel data goes into the notification as it arrives, which makes the posted notification heavier than it needs to be.

I want two expanded layouts, chosen by what the push carries. With a downloaded picture, the notification uses a big picture style. The picture is the main image, and the push text becomes the summary line under it, because in that layout the summary replaces the content text line. Without a picture, the notification uses a big text style, so the full push title can wrap over several lines when expanded. The collapsed view stays exactly as today: same title, same text, same small icon, and a large icon that is the push image if it downloaded and the app icon otherwise.

To do that I need the downloaded image apart from the large icon. Today a single variable holds both. The download writes into bitmap, and the fallback decodes the app icon into the same variable when it is null. After that fallback there is no way to tell whether bitmap is a push picture or the app icon. So I keep a separate picture variable. The download writes into it. If it is non-null, it is scaled and then copied into bitmap, and the existing null fallback to decodeResource on appIcon still runs unchanged. The large icon logic therefore gives the same result as before. The only difference is that a very wide picture now arrives already scaled. The comment on the download also has to change, because a failed download now leaves picture null rather than bitmap, and it also means no big picture is shown.

In the big picture layout the large icon would repeat the same image next to the big version. So the expanded view clears it with bigLargeIcon and a null bitmap. The null has to be cast to Bitmap: on newer platforms Notification.BigPictureStyle also has an overload taking an Icon, and a bare null would be ambiguous. The compat style does not need the cast, but I keep it for symmetry. The collapsed view still shows the large icon, because the style only affects the expanded layout.

For the scaling I add a width cap of 1024 pixels. An image wider than that is scaled proportionally with createScaledBitmap and filtering on. The height is rounded and never allowed below 1. Images at or under the cap are returned untouched. So are degenerate ones with a non-positive height, where there is nothing sensible to scale. If createScaledBitmap throws, I log through IxriZaLogger.logError, as the download failure already does, and keep the original picture. A styling refinement should not cost the user the notification. The cap is only about width because the big picture slot is landscape and width-bound. A tall, narrow image stays as it is, and the platform crops or fits it.

Now the builders. The two branches are deliberately parallel: Notification.Builder with the channel id on O and later, NotificationCompat.Builder below. One option is to merge them into a single NotificationCompat.Builder that takes the channel id. That depends on the version of the support library on the classpath, which I would still have to check, and it is a bigger move than this feature needs. So I keep both branches. Each one calls a small helper just before build, one for Notification.Builder and one for NotificationCompat.Builder. The style classes are different types in the two APIs, Notification.BigPictureStyle against NotificationCompat.BigPictureStyle, so one generic helper cannot serve both. Each helper takes the builder, the content and the picture, and applies exactly one style or none.

The comment above the branches says both branches set the same fields and only the O builder gets the channel id. That stays true in spirit, but I extend it to say both also get the expanded style. Then a reader does not assume the style only applies on one side. The class-level comment describes what createNotification does, so it gains a sentence about the expanded layouts.

Edge cases. If the push title is null or empty and there is no picture, no style is set. A big text style around nothing would only produce an empty expanded area, and the notification then looks exactly as it does today. If there is a picture but no content, the big picture is shown without a summary line. If pushInfo is null, which is allowed (the extra and flags are skipped in that case), no download happens, picture stays null, and only the big text path can apply. Silent pushes still return before any of this runs. When no activity intent can be found, null is still returned before any styling work, because the style is applied only inside the builder branches.

Two concrete cases. First, a push whose title reads "Your order has shipped and will arrive tomorrow between nine and noon", with no image. Today the collapsed and expanded views both show the app name and a truncated single line, and the large icon is the decoded app icon. With the new code the collapsed view is identical. Expanding it shows the whole sentence wrapped, because bigText carries the full content.

Second, a push whose image downloads as a 2048 by 1024 bitmap. Today that full 2048 by 1024 bitmap becomes the large icon, and no big picture exists. With the new code, scalePicture computes 1024 divided by 2048, which is 0.5, so the height becomes 512 and the picture becomes 1024 by 512. That scaled bitmap is the collapsed large icon and the expanded big picture. The expanded view hides the duplicate large icon and shows the push title as the summary. An 800 by 600 image skips scaling and is used as is in both places.

Callers do not change. The Firebase messaging service still builds a ReceivedPushData from the notify id, title and u, and passes it to notify. PushManager still reads KEY_PUSH_INFO from the intent, and both the extra and the flags are untouched. The notify id, the PendingIntent request code and the channel handling stay as they are, so replacement of a notification under the same id behaves as before.

A test on a device or Robolectric should check four things. First, a notification built from a push with only a title carries a big text style whose text equals the title. Second, one built from a push whose image loader returns a bitmap carries a big picture style whose summary is the title. Third, a picture wider than 1024 pixels comes out 1024 wide with its height scaled in proportion, while a narrower one is left at its original size. Fourth, a push with empty content and no picture has no style at all, and a silent push still yields no notification. On Android O and later the test should read these from the notification's extras, and on older versions run the same checks against the compat path.

@@ -4,7 +4,9 @@
  * data's notify id. createNotification drops silent pushes and picks the icons. It also chooses
  * the activity to open: the first manifest activity with a pushHandler meta-data string, otherwise
  * the launch intent. The payload goes into that intent as JSON under KEY_PUSH_INFO, which
- * PushManager.checkPushMessage reads back when the activity starts.
+ * PushManager.checkPushMessage reads back when the activity starts. When a push image downloads,
+ * the expanded notification shows it as a big picture with the push text as its summary;
+ * otherwise the expanded notification lets the full push text wrap over several lines.
  */
 package com.ixriza.sdk.push.base;
 
@@ -42,6 +44,12 @@
     public static String KEY_PUSH_INFO = "key_push_info";
 
     /**
+     * Push images wider than this are scaled down, keeping their aspect ratio, before they go into
+     * the notification, so a large download does not make the posted notification too big.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
+    /**
      * Null push data makes createNotification return null, so getNotifyId is never reached with
      * null.
      */
@@ -110,6 +118,9 @@
 
         int icon;
         Bitmap bitmap = null;
+        // The downloaded push image, kept apart from the large icon so it can also be shown as a
+        // big picture when the notification is expanded.
+        Bitmap picture = null;
 
         int pwIcon = ImageUtil.getDrawableResId(context, DEFAULT_PW_IMAGE_NAME);
         // A resource id of 0 or below means the lookup found nothing, so the app icon is used.
@@ -117,12 +128,17 @@
 
         if (pushInfo != null && !StringUtil.isEmpty(pushInfo.getPushImage())) {
             try {
-                // A failed image download is logged and leaves bitmap null, so the app icon is
-                // used instead.
-                bitmap = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(2, context,pushInfo.getPushImage());
+                // A failed image download is logged and leaves picture null, so the app icon is
+                // used instead and no big picture is shown.
+                picture = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(2, context,pushInfo.getPushImage());
             } catch (Exception e) {
                 IxriZaLogger.logError(e);
             }
+        }
+
+        if (picture != null) {
+            picture = scalePicture(picture);
+            bitmap = picture;
         }
 
         if (bitmap == null) {
@@ -173,7 +189,8 @@
 
         Notification notification;
 
-        // Both branches set the same fields. Only the O-and-later builder is given the channel id.
+        // Both branches set the same fields and the same expanded style. Only the O-and-later
+        // builder is given the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, cId);
             builder.setTicker(content);
@@ -187,6 +204,7 @@
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
+            applyStyle(builder, content, picture);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -201,10 +219,72 @@
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
+            applyCompatStyle(builder, content, picture);
             notification = builder.build();
         }
 
         return notification;
     }
 
+    /**
+     * Scales a push image down to MAX_PICTURE_WIDTH when it is wider, keeping its aspect ratio.
+     * Narrower images are returned as they are.
+     */
+    private static Bitmap scalePicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= MAX_PICTURE_WIDTH || height <= 0) {
+            return picture;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (MAX_PICTURE_WIDTH / (float) width)));
+        try {
+            return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, scaledHeight, true);
+        } catch (Exception e) {
+            // If scaling fails, the original image is kept so the notification still shows it.
+            IxriZaLogger.logError(e);
+            return picture;
+        }
+    }
+
+    /**
+     * Sets the expanded layout for the O-and-later builder. A downloaded picture is shown as a big
+     * picture with the content as its summary, and the large icon is hidden in that view because
+     * it would repeat the same image. Without a picture the content is allowed to wrap over
+     * several lines. With neither, no style is set.
+     */
+    private static void applyStyle(Notification.Builder builder, String content, Bitmap picture) {
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
+            if (!StringUtil.isEmpty(content)) {
+                style.setSummaryText(content);
+            }
+            builder.setStyle(style);
+        } else if (!StringUtil.isEmpty(content)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(content);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Same expanded layout as applyStyle, for the builder used before Android O.
+     */
+    private static void applyCompatStyle(NotificationCompat.Builder builder, String content, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
+            if (!StringUtil.isEmpty(content)) {
+                style.setSummaryText(content);
+            }
+            builder.setStyle(style);
+        } else if (!StringUtil.isEmpty(content)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(content);
+            builder.setStyle(style);
+        }
+    }
+
 }
